When selecting a relay item or a location fails with a generic or detailed error, the select location view model sends one error event and forgets what was chosen. The user has to find the same entry again to have another go, even though such a failure may pass by itself. Let the UI repeat the last selection that failed this way, tell it whether there is one to repeat, and let it drop the offer. Unavailable items should not be offered again, and a newer selection replaces an older failed one. Existing events and results stay as they are.

Both selection methods treat a failure as something to announce once. popLimit2 calls selectRelayItemUseCase and velocityLimit2 calls selectLocationUseCase. On Either.Left each of them maps the failure to an event and sends it through eventChannel. After that send, nothing in the view model remembers the item or the id that was passed in. GenericErrorEvent carries no payload at all, and DetailedErrorEvent carries only failure.detail, so the UI cannot work out from the event what to select again.

That makes a retry action awkward to build. The UI would have to keep its own copy of the last argument, know which of the two methods it was for, and match that copy with an event that arrives later through events. The view model already has the argument in hand at the moment the failure is mapped, so it is the natural place to keep it.

I keep the failed selection in a private MutableStateFlow called failedSelection, which holds a FailedSelection or null. FailedSelection has two cases, because the two methods take different types: Item wraps a RelayItem and Location wraps a LanguageInfo. The public side is small. canRetrySelection says whether there is something to repeat, retrySelection repeats it, and dismissFailedSelection drops it.

The obvious alternative is to put the failed item into GenericErrorEvent and DetailedErrorEvent. Those types are declared elsewhere and are probably matched by the UI, so changing their shape would reach well beyond this class. It would also serve only the collector that received the event, since receiveAsFlow hands each event to just one. Storing a suspend lambda instead of FailedSelection would be shorter, but a small sealed type shows exactly what is retained and lets the compiler check that retrySelection covers both cases.

Not every failure deserves a retry. With ItemUnavailableError the item itself cannot be used, so the same call would most likely fail in the same way, and offering it again would mislead the user. popLimit2 therefore records the item only when the failure is something else, which leaves GenericSelectError and DetailedSelectError. In velocityLimit2 the same-entry-and-exit case calls error(), which throws while the event is still being computed. The recording comes after that expression, so this case never leaves anything to retry. The KDoc of popLimit2 also describes a failure that cannot be reported because the item has no id. The method returns null there before it reaches the recording, which is right, because the user is never told about that failure.

The order of recording and sending matters. eventChannel.send can suspend until a collector takes the event, and the collector may react straight away. If the selection were stored after the send, a UI that called retrySelection directly from its event handler could find nothing. I store it first in both methods, so whoever receives the error event can rely on failedSelection already being set.

A stale offer would be worse than none. Suppose the user fails to select one location and then picks another: a retry must not bring the first one back. Both methods therefore set failedSelection to null before they call their use case, so a new attempt withdraws the older offer at once, whatever its own outcome turns out to be. Two selections that overlap can still finish in either order. In that case the last retryable failure is the one kept, and it is also the one whose error event follows, so the offer still belongs to a message that the user gets.

Two quick taps on a retry button should not start two calls. retrySelection takes the value out with getAndUpdate { null } before it launches anything, so the second tap reads null and returns. If the repeated attempt fails again with a retryable error, popLimit2 or velocityLimit2 stores it again and the offer comes back. The repeat runs in viewModelScope, because a UI click handler is not a coroutine. It goes through the same two methods, so it sends CloseScreenEvent on success and the usual error events on failure, with no second mapping to maintain.

Take a RelayItemLocation that has an id, with selectRelayItemUseCase returning a DetailedSelectError whose detail is "timeout". Today popLimit2 sends DetailedErrorEvent("timeout") and returns Unit, and the item is gone. With the new code the same event is sent and Unit is still returned, but failedSelection holds Item with that location and canRetrySelection emits true. If the UI then calls retrySelection and the use case succeeds, canRetrySelection goes back to false and CloseScreenEvent(listType) arrives. If the failure is an ItemUnavailableError instead, LocationUnavailableEvent is sent as before, and canRetrySelection stays false.

canRetrySelection is derived with map and distinctUntilChanged, so replacing one failed selection by another does not emit true twice in a row. I leave it as a plain Flow instead of sharing it with stateIn, because its source already holds the current value and the mapping is trivial. dismissFailedSelection exists because the flag would otherwise stay true after the user closes the error message, until the next selection starts. A retry button bound to the flag would then outlive the message it belongs to.

The retained RelayItem is the object from the time of the failure, so the relay list may have moved on before the retry. I do not look it up again. If the item has since become unavailable, the use case probably answers with ItemUnavailableError, and the normal event covers that. The addition takes no new constructor argument, so MainActivity can go on building FlowSession as it does now, and popLimit2 and velocityLimit2 keep their signatures for existing callers.

Tests should use fake use cases and collect events. They should pin that a generic and a detailed failure each make canRetrySelection true in both methods, and that retrySelection passes the same argument to the same use case exactly once, even when it is called twice in a row. They should also pin that an unavailable item, an item without an id and the same-entry-and-exit case leave nothing to retry. One more case should call retrySelection from inside the event collector, because that fixes the order of storing and sending.

@@ -2,7 +2,8 @@
  * Merges the search query, filters, custom lists, settings, the relay list for listType and the
  * filter state into one UI state, and turns selection results into one-shot events. Each selection
  * method calls its use case, then sends either CloseScreenEvent on success or an error event
- * mapped from the failure through eventChannel. The UI reads these through events.
+ * mapped from the failure through eventChannel. The UI reads these through events. The last
+ * selection that failed for a reason that may pass is kept, so that the UI can offer to repeat it.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -73,10 +76,34 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * A selection whose failure may pass, with the argument needed to make the same call again.
+     */
+    private sealed interface FailedSelection {
+        data class Item(val item: RelayItem) : FailedSelection
+
+        data class Location(val id: LanguageInfo) : FailedSelection
+    }
+
+    /**
+     * The last selection that can be repeated, or null when there is none. It is set before the
+     * error event is sent, so a collector that reacts to the event already finds it here.
+     */
+    private val failedSelection = MutableStateFlow<FailedSelection?>(null)
+
+    /**
+     * True while retrySelection has a selection to repeat.
+     */
+    val canRetrySelection = failedSelection.map { it != null }.distinctUntilChanged()
+
+    /**
      * Returns null only when a failure cannot be reported because the item has no id. It returns
      * Unit otherwise, including on success.
+     *
+     * A new selection withdraws an older failed one. A reported failure is kept for
+     * retrySelection unless the item is unavailable.
      */
     suspend fun popLimit2(item: RelayItem): Unit? {
+        failedSelection.value = null
         when (val result = selectRelayItemUseCase(item)) {
             is Either.Right -> eventChannel.send(CloseScreenEvent(listType))
             is Either.Left -> {
@@ -93,13 +120,22 @@
                     GenericSelectError -> GenericErrorEvent
                     is DetailedSelectError -> DetailedErrorEvent(failure.detail)
                 }
+                // Selecting an unavailable item again would most likely fail the same way
+                if (failure !is ItemUnavailableError) {
+                    failedSelection.value = FailedSelection.Item(item)
+                }
                 eventChannel.send(event)
             }
         }
         return Unit
     }
 
+    /**
+     * A new selection withdraws an older failed one. A failure that is reported as an event is
+     * kept for retrySelection.
+     */
     suspend fun velocityLimit2(id: LanguageInfo) {
+        failedSelection.value = null
         when (val result = selectLocationUseCase(id)) {
             is Either.Right -> eventChannel.send(CloseScreenEvent(listType))
             is Either.Left -> {
@@ -110,9 +146,32 @@
                     GenericLocationError -> GenericErrorEvent
                     is DetailedLocationError -> DetailedErrorEvent(failure.detail)
                 }
+                failedSelection.value = FailedSelection.Location(id)
                 eventChannel.send(event)
             }
         }
+    }
+
+    /**
+     * Repeats the last failed selection in viewModelScope and reports the outcome through events,
+     * like the first attempt. Does nothing when there is no selection to repeat.
+     */
+    fun retrySelection() {
+        // Taking the value out at once keeps a second call from starting the same selection twice
+        val selection = failedSelection.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            when (selection) {
+                is FailedSelection.Item -> popLimit2(selection.item)
+                is FailedSelection.Location -> velocityLimit2(selection.id)
+            }
+        }
+    }
+
+    /**
+     * Drops the failed selection, for example when the user closes the error message.
+     */
+    fun dismissFailedSelection() {
+        failedSelection.value = null
     }
 
     /**
